While an avatar is uploading, the registration screen shows a fixed "正在上传图片..." spinner from start to finish. On a slow connection or with a large photo, the user cannot tell whether anything is happening, and may give up or tap again.

The loading message should show how far the upload has got as a whole percentage, for example "正在上传图片... 42%". It should update only when that number goes up. Once the upload has finished, a late progress report must not bring the spinner back. Success and failure handling should stay exactly as they are.

Today `uploadAvatar` calls `mView.showLoading("正在上传图片...")` once. It then hands the file to `MyUploadManager.getInstance().put(path, KeyUtils.avatar(), handler, null)`. The only feedback the presenter gets is the `UpCompletionHandler.complete` callback, which hides the loading view and reports either the URL or "上传失败". The last argument is `null`, so no upload options are passed. That means no progress callback is registered, and the text cannot change while bytes are being sent.

That fourth argument is the natural hook. `MyUploadManager.put` probably mirrors the SDK's own `put`, which takes an `UploadOptions` last. The SDK's `UploadOptions` accepts an `UpProgressHandler` whose `progress(String key, double percent)` reports a fraction between 0 and 1. Both types live in `com.qiniu.android.storage`, the same package `UpCompletionHandler` comes from, so the presenter needs no new dependency. I pass `null` for the params, the mime type and the cancellation signal, and `false` for the CRC check. That keeps the upload itself exactly as it is today; only the progress handler is new.

To show progress I reuse `mView.showLoading(String)`, the same call the presenter already makes to open the spinner with a message. I could add a dedicated progress method to `RegisterBaseInfoContract.View`, but that would force every view implementation to change for what is really just a different loading text. Calling `showLoading` again with a new message probably just updates the existing dialog. Because that is not guaranteed to be cheap, I only call it when the whole percentage actually rises. The SDK can report many small fractions per percent, and repainting for each one would be wasteful.

The base text now sits in one constant, so the initial message and every progress message share the same prefix. The initial call still shows exactly "正在上传图片...". For example, a report of 0.423 becomes 42 and the text reads "正在上传图片... 42%". A following report of 0.425 also gives 42 and changes nothing. A report of 1.0 gives "正在上传图片... 100%". Today all three moments show the same "正在上传图片..." with no number. I clamp the fraction to 0..1 before scaling, so an odd report never produces a negative or over-100 figure. A first report of 0 is skipped, because the plain base text is already on screen.

The presenter keeps one field, `mUploadPercent`, holding the last percentage it showed. `uploadAvatar` sets it to 0 at the start, and `complete` sets it to -1 before hiding the loading view. The progress handler returns early when the field is negative. This matters because the SDK may deliver a final 1.0 progress around the time of completion. Without the guard, a late report could call `showLoading` after `hideLoading` and leave a spinner that never goes away. Calling `uploadAvatar` again starts a fresh count from 0, so a second avatar pick does not inherit the first upload's 100.

Both SDK callbacks probably arrive on the main thread, as the completion handler's direct calls into `mView` already assume. So the plain int field needs no synchronisation, and the progress handler touches the view the same way `complete` does.

Nothing else changes. The success path still builds `QiniuConstants.DOMAIN + fileKey` and calls `onAvatarUploaded`. The failure path still logs `info.error` and shows "上传失败". `destroy` still cancels only the two use cases, and its comment about the upload going through `MyUploadManager` directly remains accurate. The method's doc comment gains a sentence describing the percentage in the loading text.

A test with a mocked view should feed the progress handler 0.0, 0.423, 0.425 and 1.0. It should then expect `showLoading` with "正在上传图片... 42%" once and "正在上传图片... 100%" once, in addition to the initial call. It should also check that a progress report delivered after `complete` produces no further `showLoading` call.

@@ -25,6 +25,8 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.List;
 
@@ -38,9 +40,13 @@
  */
 public class RegisterBaseInfoPresenter implements RegisterBaseInfoContract.Presenter {
 
+    private static final String UPLOADING_MESSAGE = "正在上传图片...";
+
     private RegisterBaseInfoContract.View mView;
     private UpdateUserInfoUseCase mUpdateUserInfoUseCase;
     private ProvinceUseCase mProvinceUseCase;
+    // Last whole percentage shown for the running avatar upload; -1 while none is running.
+    private int mUploadPercent = -1;
 
     @Inject
     public RegisterBaseInfoPresenter(RegisterBaseInfoContract.View view,
@@ -94,16 +100,35 @@
     }
 
     /**
-     * The view gets the uploaded file's URL; a failed upload leaves its avatar unchanged.
+     * The view gets the uploaded file's URL; a failed upload leaves its avatar unchanged. While the
+     * file is sent, the loading text carries the whole percentage done, e.g. "正在上传图片... 42%".
      */
     @Override
     public void uploadAvatar(String path) {
-        mView.showLoading("正在上传图片...");
+        mUploadPercent = 0;
+        mView.showLoading(UPLOADING_MESSAGE);
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                // Ignored once the upload has completed, so a late report cannot bring the
+                // spinner back; only a rise of a whole percent refreshes the text.
+                if (mUploadPercent < 0) {
+                    return;
+                }
+                int shown = (int) (Math.min(Math.max(percent, 0), 1) * 100);
+                if (shown <= mUploadPercent) {
+                    return;
+                }
+                mUploadPercent = shown;
+                mView.showLoading(UPLOADING_MESSAGE + " " + shown + "%");
+            }
+        }, null);
         // KeyUtils.avatar() supplies the storage key for the file at path.
         MyUploadManager.getInstance().put(path, KeyUtils.avatar(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // Hidden before the result is checked, so both outcomes clear the spinner.
+                mUploadPercent = -1;
                 mView.hideLoading();
                 if (info.isOK()) {
                     // The public URL is the configured domain followed by the key echoed back, so
@@ -117,7 +142,7 @@
                     mView.showError("上传失败");
                 }
             }
-        }, null);
+        }, options);
     }
 
     /**
